The code that shows the loaded employee data in the fragment is harder to follow than it should be. One loop builds two unrelated figures at once: the total sales and the number of employees with a positive own total. The employee list is fetched from the response twice. The list-filling method takes the list view as a parameter even though the fragment already holds it, and its empty and non-empty branches repeat the visibility call.

Please tidy this so each figure is computed on its own and the list handling reads plainly. The numbers shown and the visibility behaviour must not change.

When `EmployeeLoadTask` finishes, it calls `showEmployees(context, response)`, and that method does three jobs inside one body. It sets up two counters, `totalSell` and `employeeCount`. It walks `response.getEmployees()` once to add each bean's `getTotalSell()` and to count beans whose `getTotalOwn()` is above zero. It then writes both counters into the two text views with `+""` and passes the list to `populateEmployeeList`, calling `response.getEmployees()` a second time to get it.

Nothing here is wrong, but it is awkward. The two figures share a loop even though neither depends on the other, so anyone reading it has to separate the sum from the conditional count in their head. The second `getEmployees()` call is redundant. `populateEmployeeList` takes a `ListView` parameter even though its only caller passes the `employeeList` field, so the parameter adds nothing. Its if/else calls `setVisibility` in both branches and differs only in the constant, plus the adapter setup in the non-empty case. The parameter is also misspelt `employessList`, which makes the method slightly harder to search.

I want `showEmployees` to read as a summary. It should get the list once into a local, set the count text from one small helper, set the sales text from another, and hand the list to `populateEmployeeList`. Each helper is a private static method over `List<BaseEmployeeBean>`. It holds exactly one of the two original loop bodies and touches no fragment state, so each can be reasoned about and tested on its own. The count helper keeps the exact condition `getTotalOwn() > 0`. The sum helper keeps `total += employeeBean.getTotalSell()` as a compound assignment into an `int`, so the arithmetic matches the current lines whatever numeric type the getter returns.

Splitting the loop means the list is walked twice instead of once. These lists feed a single screen, so the extra pass costs nothing noticeable, and clarity matters more here. I considered keeping the single loop and only moving it into a helper. That would need some holder to return two values, which is more machinery than the code justifies.

For the text I use `String.valueOf(int)` in place of `employeeCount+""`. Both produce the same decimal string for any int, so the views show exactly what they show today.

`populateEmployeeList` loses its `ListView` parameter and works on the `employeeList` field directly. The parameter becomes `employees`. The method computes `hasEmployees` from `!employees.isEmpty()`, which is the same test as the current `size()<=0`, negated. It calls `setVisibility(hasEmployees ? View.VISIBLE : View.GONE)` once and builds and sets the `EmployeeAdapter` only when the list is non-empty, as now. The `employeeAdapter` field is still assigned in the same case, so any later use of it sees the same value.

The public `showEmployees(Context, A707Response)` signature stays as it is, because `EmployeeLoadTask` calls it with a context and a response. The unused `context` parameter is therefore kept. `populateEmployeeList` is private, so changing its parameters affects no other class. No imports change: `List`, `ListView`, `View` and the bean types are all still used. Nothing outside these two methods needs to change. `onActivityResult` still reloads through `loadEmployees`, and the invite listener and `BaseInfoActivity` use only the constructor and `onResume`.

On edge cases, `getEmployees()` is probably a plain getter that returns the same list each time. If so, calling it once instead of twice changes nothing. If it ever built a fresh list per call, the new code would at least use one consistent list for both the figures and the adapter. An empty list gives a count of 0 and a sum of 0 from the helpers, as the old loop did, and the list view is set to `GONE` without touching the adapter, as before. A null list would throw in both versions; handling that is outside this task.

A worked example: take two employees, one with total sell 5 and total own 2, the other with total sell 3 and total own 0. Today the loop yields `totalSell` 8 and `employeeCount` 1, the views show "1" and "8", and the list becomes visible with a new adapter. With the new lines, the count helper returns 1 because only the first bean has own above zero, the sum helper returns 8, the views show "1" and "8", and `hasEmployees` is true, so the list becomes visible with a new adapter. With an empty list, both versions show "0" and "0" and hide the list.

A test should pin down that the two helpers return the right values for a mixed list, an empty list, and a list where every own total is zero or negative, which gives a count of 0 while the sum still adds up. At fragment level, it should check that an empty response hides `employeeList` and a non-empty one makes it visible with an adapter of matching size. Such a test passes against both the current and the new code, which is what confirms the behaviour is unchanged.

@@ -54,25 +54,35 @@
 	}
 	
 	public void showEmployees(Context context, A707Response response) {
-		int totalSell =0;
-		int employeeCount =0;
-		for (BaseEmployeeBean employeeBean: response.getEmployees()) {
-			totalSell += employeeBean.getTotalSell();
-			if (employeeBean.getTotalOwn() > 0)
-				employeeCount++;
-		}
-		employeeCountView.setText(employeeCount+"");
-		totalSellView.setText(totalSell+"");
-		populateEmployeeList(employeeList,response.getEmployees());
+		List<BaseEmployeeBean> employees = response.getEmployees();
+		employeeCountView.setText(String.valueOf(countEmployeesWithTotalOwn(employees)));
+		totalSellView.setText(String.valueOf(sumTotalSell(employees)));
+		populateEmployeeList(employees);
 	}
 	
-    private void populateEmployeeList(ListView listView,List<BaseEmployeeBean> employessList) {
-		if (employessList.size()<=0) {
-			listView.setVisibility(View.GONE);
-		}else {
-			listView.setVisibility(View.VISIBLE);
-			employeeAdapter = new EmployeeAdapter(getActivity(), employessList);
-			listView.setAdapter(employeeAdapter);	
+	private static int countEmployeesWithTotalOwn(List<BaseEmployeeBean> employees) {
+		int count = 0;
+		for (BaseEmployeeBean employeeBean : employees) {
+			if (employeeBean.getTotalOwn() > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	private static int sumTotalSell(List<BaseEmployeeBean> employees) {
+		int total = 0;
+		for (BaseEmployeeBean employeeBean : employees) {
+			total += employeeBean.getTotalSell();
+		}
+		return total;
+	}
+	
+    private void populateEmployeeList(List<BaseEmployeeBean> employees) {
+		boolean hasEmployees = !employees.isEmpty();
+		employeeList.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+		if (hasEmployees) {
+			employeeAdapter = new EmployeeAdapter(getActivity(), employees);
+			employeeList.setAdapter(employeeAdapter);
 		}
 	}
 
